The tag readers in SongData repeat themselves. The MP3 reader and the generic reader are line-for-line the same. The FLAC reader reads the same seven generic fields and differs only in the order of its setters and a redundant cast. A fix to how common fields are read, such as the track-number fallback, has to be made in three places, and the FLAC path already lacks that fallback. The MP3, FLAC and generic-tag files should share one way of reading their metadata. Every field they produce today must stay the same.

The constructor picks a reader by type. `MP3File` instances go to `readMP3`. Files whose tag is an `Mp4Tag`, a `VorbisCommentTag`, a `FlacTag` or a `GenericTag` go to `readMP4`, `readVorbis`, `readFlac` and `readGeneric`. Anything else throws `IllegalArgumentException`. The MP4 and Vorbis readers use format-specific keys (`Mp4FieldKey`, `VorbisCommentFieldKey`), so they do real format-specific work. The other three do not. `readMP3` and `readGeneric` both take `songFile.getTag()` and copy title, artist, genre, comment, album and year through `FieldKey`. Both then read the track number inside a try that turns `UnsupportedOperationException` into a null track. `readFlac` does the same seven `FieldKey` lookups, just in a different order and after casting to `FlacTag`. The cast buys nothing, because `getFirst(FieldKey)` is the `Tag` interface method and dispatches to the same implementation either way.

The cause is plain copy and paste. Nothing in `readMP3` needs `MP3File`: it only calls `getTag()`, which `AudioFile` already offers. Nothing in `readFlac` needs `FlacTag`.

My plan is to drop `readMP3` and `readFlac` and route both branches of the constructor to `readGeneric`. The setters write independent fields, so the order of the calls does not matter. I fold the FLAC check into the `GenericTag` check. The two branches are adjacent and both now call the same method, so the dispatch order stays MP3 by file class, then MP4, Vorbis, and FLAC or generic by tag class. The `MP3File` and `FlacTag` imports are still needed for those `instanceof` tests.

I considered a different route: keep the three methods and have each pass its tag to a shared helper taking a `Tag`. That leaves three entry points doing nothing but forwarding, which is the duplication with an extra layer. `readGeneric` already has exactly the signature and body needed, so reusing it is the smaller and clearer step. I leave the MP4 and Vorbis readers alone, because their key sets genuinely differ.

One behaviour moves. For FLAC files the track lookup now sits inside the `UnsupportedOperationException` guard. Before, such an exception would have escaped the constructor. `FlacTag` most likely delegates `FieldKey.TRACK` to its Vorbis comment block and supports it, so the guard probably never fires for FLAC. If it ever did, the file would now be indexed with a null track rather than rejected. That matches how MP3 and generic files are already treated.

Some comments need attention. The explanatory comment on the track fallback lives in `readMP3`, and `readGeneric` refers back to it with "Same track fallback as readMP3". That reference would point at nothing, so the full explanation moves into `readGeneric`. The javadoc "Reads that data of a song if the lower layers failed to specify a type" would also be false once MP3 and FLAC files pass through the method, so it is rewritten to say who uses it. The constructor comment about the recognition order stays true as written.

Two examples show the outputs are unchanged. Take an MP3 tagged with title "Intro", artist "Band" and track "3". Today `readMP3` yields songTitle "Intro", artistName "Band" and trackNumber "3". Through `readGeneric` it yields the same, because the calls are identical. A FLAC file with album "Live" and track "07" gives albumName "Live" and trackNumber "07" under both versions. The values pass through the same setters and the same `cleanString`, so a control character embedded in the title is still stripped either way. An MP3 with no tag at all would hit a null `songTag`, which fails in `readMP3` today and fails the same way in `readGeneric`.

A test should construct `SongData` from a small MP3 and a small FLAC fixture, the way the service job tests already build one from a song file. It should pin every getter the tag readers fill: title, artist, genre, comments, album, year and track number. It should also check that an unrecognised tag type still throws `IllegalArgumentException`. That guards against the merged branch swallowing a case it should not.

@@ -455,32 +455,6 @@
 	}
 	
 	/**
-	 * Reads an MP3 file
-	 * 
-	 * @param songFile
-	 */
-	private void readMP3 (MP3File songFile) {
-		// The cast and tag come from the constructor's MP3File branch. Title, artist, genre,
-		// comment, album and year are copied from the first value of each field.
-		Tag songTag = songFile.getTag();
-		
-		setSongTitle(songTag.getFirst(FieldKey.TITLE));
-		setArtistName(songTag.getFirst(FieldKey.ARTIST));
-		setGenre(songTag.getFirst(FieldKey.GENRE));
-		setComments(songTag.getFirst(FieldKey.COMMENT));
-		setAlbumName(songTag.getFirst(FieldKey.ALBUM));
-		setYear(songTag.getFirst(FieldKey.YEAR));
-		
-		// Some tag types do not support the track lookup. The track number is then cleared to null
-		// so that the read still succeeds.
-		try {
-			setTrackNumber(songTag.getFirst(FieldKey.TRACK));
-		} catch (UnsupportedOperationException uoe) {
-			setTrackNumber(null);
-		}
-	}
-
-	/**
 	 * Reads in an MP4 file
 	 * 
 	 * @param songFile
@@ -519,25 +493,8 @@
 	}
 	
 	/**
-	 * Reads in an Flac file
-	 * 
-	 * @param songFile
-	 */
-	private void readFlac (AudioFile songFile) {
-		// The cast holds because the constructor calls this only when the tag is a FlacTag.
-		FlacTag songTag = (FlacTag)songFile.getTag();
-		
-		setArtistName(songTag.getFirst(FieldKey.ARTIST));
-		setSongTitle(songTag.getFirst(FieldKey.TITLE));
-		setGenre(songTag.getFirst(FieldKey.GENRE));
-		setComments(songTag.getFirst(FieldKey.COMMENT));
-		setAlbumName(songTag.getFirst(FieldKey.ALBUM));
-		setTrackNumber(songTag.getFirst(FieldKey.TRACK));
-		setYear(songTag.getFirst(FieldKey.YEAR));
-	}
-	
-	/**
-	 * Reads that data of a song if the lower layers failed to specify a type
+	 * Reads the data of a song through the format independent tag interface.  Used for
+	 * MP3 files, Flac files and songs whose type the lower layers failed to specify
 	 * 
 	 * @param songFile
 	 */
@@ -551,7 +508,8 @@
 		setAlbumName(songTag.getFirst(FieldKey.ALBUM));
 		setYear(songTag.getFirst(FieldKey.YEAR));
 					
-		// Same track fallback as readMP3: an unsupported lookup leaves the track number null.
+		// Some tag types do not support the track lookup. The track number is then cleared to null
+		// so that the read still succeeds.
 		try {
 			setTrackNumber(songTag.getFirst(FieldKey.TRACK));
 		} catch (UnsupportedOperationException uoe) {
@@ -597,15 +555,14 @@
 		
 		// MP3 is recognised by the audio file's class and the other formats by the tag's class, in
 		// this order. Any other combination ends construction with IllegalArgumentException.
+		// MP3, Flac and generic tags all read through the format independent FieldKey lookups.
 		if (songFile instanceof MP3File) {
-			readMP3 ((MP3File)songFile);
+			readGeneric(songFile);
 		} else if (songTag instanceof Mp4Tag) {
 			readMP4(songFile);
 		} else if (songTag instanceof VorbisCommentTag) {
 			readVorbis(songFile);
-		} else if (songTag instanceof FlacTag) {
-			readFlac(songFile);
-		} else if (songTag instanceof GenericTag) {
+		} else if ((songTag instanceof FlacTag) || (songTag instanceof GenericTag)) {
 			readGeneric(songFile);
 		} else {
 			log.warn("Unknown song type: "+songFile.getClass().getName() + ":" + (songTag == null ? null : songTag.getClass().getName()));
